The tools screen repeats the code that decides what is on display. The choice between header and title bar is written out twice, both of those views are placed at the top with the same layout code, and the switch between the collapsed strip and the expanded grid is spelled out as paired visibility assignments in several methods. A future change to one copy can easily miss the others and leave both lists visible, or neither. Please have each of these decisions made in a single place, with the screen behaving exactly as it does now.

Three layout decisions are repeated in this view. The first is which view sits at the top: the constructor and changeStatusToNormal both test homeToos and call showHeaderView or showTitleBar. The second is how that view is attached: showHeaderView and showTitleBar each build the same LayoutParams, set the same topMargin from Utils.getStatusBarHeight, and add the view to container at index 0. The third is which form of the common tools is visible, and this one is repeated the most.

That third decision involves two views, homeToolsRv for the collapsed strip and openHomeToolsRv for the expanded grid. In the present code exactly one of them should be visible, but nothing expresses that rule. It exists only as pairs of assignments: two pairs in changeStatusToNormal, one in changeStatusToEdit and two in onOpenIconClick. In changeStatusToEdit the two halves of the pair are even separated by an assignment to editButton, so the relation is easy to overlook. Anyone who adds a new state has to copy a pair and get both halves right.

I want one private function that takes a boolean and sets both visibilities from it. When expanded is true, homeToolsRv becomes GONE and openHomeToolsRv becomes VISIBLE; when it is false, the two values are swapped. With both assignments derived from a single argument, no call can leave the two lists in the same visibility. The name showHomeToolsArea says what appears on screen, and I avoid a setter-like name because the function must not look as if it stores anything.

The tempting alternative is to let that function read homeToolsStatusOpen itself and take no argument. That would be wrong for edit mode. changeStatusToEdit shows the grid whatever the flag says and leaves the flag alone, and changeStatusToNormal later reads the flag to bring back the layout the user had before editing. If the function read the flag, editing from a collapsed strip would keep the strip visible; if it wrote the flag, leaving edit mode would always end with the grid open. So the caller passes the value, and a comment on the function explains why it does not touch the flag.

Take a user who has the strip collapsed, so homeToolsStatusOpen is false, and who starts editing. Today changeStatusToEdit sets homeToolsRv to GONE and openHomeToolsRv to VISIBLE, and on leaving edit mode the else branch of changeStatusToNormal sets them to VISIBLE and GONE. With the new code, the first step passes true and the second passes the flag, which is still false, so the resulting four values are the same. If the flag is true before editing, both steps pass true and the grid stays open, as it does now.

onOpenIconClick needs a little more care because it also flips the flag. Its branches test the old value, and the rotation angles and the tracking names "fold" and "unfold" depend on that test, so I leave the condition and those calls where they are. The visibility switch moves below the flip and receives the new value. With the flag at false, a tap takes the first branch today and ends with the strip GONE, the grid VISIBLE and the flag true. Under the new lines the same branch runs its animation and tracking, the flag becomes true, and true is passed on, which gives the same two visibilities. A second tap passes false and collapses the grid again.

This does change the order of calls slightly inside that method. In the closing branch the visibilities are currently set before showRotationAnim, and afterwards they are set once the branch has finished. All of it happens within the same click handler, before the next frame is drawn, so the user sees no difference. The existing comment about when the flag is flipped no longer covers everything that follows it, so I reword it to say that the layout follows the new value.

For the top of the screen I use two small functions. showTopView holds the homeToos choice and serves the constructor and changeStatusToNormal. addToTop holds the layout parameters, the status bar margin and index 0, and serves both the header and the title bar. Its parameter is a nullable View because headerView and toolsTitleBar are nullable properties, and addView already receives them that way. I keep showHeaderView and showTitleBar separate, because the header is reused and rebound to cached data, while a new title bar is created on every call and gets its own listener.

changeStatusToEdit does not go through showTopView, since it always wants a title bar regardless of homeToos. The constructor still shows the top view after title and subTitle are looked up. Nothing public changes: the constructor and changeStatusToNormal keep their signatures, and ToolsFragment, which builds the view with isHomeTools set to true, still gets the header first.

A test of this view should pin down the visibility of the two lists after each transition: one tap on the fold icon, two taps, and entering and leaving edit mode from both the collapsed and the expanded state. It should also check that the first child of container is the header after editing when isHomeTools is true, and a title bar when it is false. Those checks should hold before and after this change, because the purpose is to remove the repetition and keep the behaviour.

@@ -203,11 +203,7 @@
         subTitle = findViewById(R.id.sub_title)
 
         //对于非HomeTab的情况下显示自定义title
-        if (homeToos) {
-            showHeaderView()
-        } else {
-            showTitleBar()
-        }
+        showTopView()
 
         homeToolsContainer = findViewById(R.id.home_tools_container)
 
@@ -307,24 +303,14 @@
         toolsStatus = AllToolsStatus.NORMAL
         updateStatus(toolsStatus)
         container?.removeView(toolsTitleBar)
-        if (homeToos) {
-            showHeaderView()
-        } else {
-            showTitleBar()
-        }
+        showTopView()
 
         //恢复首页工具区域显示到状态
         subTitle?.visibility = GONE
         title?.text = title?.resources?.getText(R.string.asc_tool_home_title)
         editButton?.visibility = VISIBLE
         foldIcon?.visibility = VISIBLE
-        if (homeToolsStatusOpen) {
-            homeToolsRv?.visibility = GONE
-            openHomeToolsRv?.visibility = VISIBLE
-        } else {
-            homeToolsRv?.visibility = VISIBLE
-            openHomeToolsRv?.visibility = GONE
-        }
+        showHomeToolsArea(homeToolsStatusOpen)
     }
 
     /**
@@ -364,9 +350,17 @@
         //隐藏首页工具区域，展开编辑面板
         subTitle?.visibility = VISIBLE
         foldIcon?.visibility = GONE
-        homeToolsRv?.visibility = GONE
         editButton?.visibility = GONE
-        openHomeToolsRv?.visibility = VISIBLE
+        showHomeToolsArea(true)
+    }
+
+    /**
+     * Shows either the expanded grid or the collapsed strip, never both. It does not touch
+     * homeToolsStatusOpen, because edit mode expands the grid without changing that flag.
+     */
+    private fun showHomeToolsArea(expanded: Boolean) {
+        homeToolsRv?.visibility = if (expanded) GONE else VISIBLE
+        openHomeToolsRv?.visibility = if (expanded) VISIBLE else GONE
     }
 
     private fun onOpenIconClick() {
@@ -380,17 +374,15 @@
             showRotationAnim(foldIcon, 0f, 180f)
             foldIcon?.bindTrackInfo("page_tool", "fold")
             foldIcon?.bindViewOnClick()
-            homeToolsRv?.visibility = GONE
-            openHomeToolsRv?.visibility = VISIBLE
         } else {
             foldIcon?.bindTrackInfo("page_tool", "unfold")
             foldIcon?.bindViewOnClick()
-            homeToolsRv?.visibility = VISIBLE
-            openHomeToolsRv?.visibility = GONE
             showRotationAnim(foldIcon, 180f, 360f)
         }
+        // The flag is flipped only after the branches above have read the old value; the layout
+        // then follows the new one.
         homeToolsStatusOpen = !homeToolsStatusOpen
-        // The flag is flipped only after both branches have read the old value.
+        showHomeToolsArea(homeToolsStatusOpen)
         invalidate()
     }
 
@@ -483,17 +475,31 @@
         headerView?.bindData(mineData)
     }
 
+    /** Shows the header (home tab) or the title bar (standalone page) at the top. */
+    private fun showTopView() {
+        if (homeToos) {
+            showHeaderView()
+        } else {
+            showTitleBar()
+        }
+    }
+
+    /**
+     * Index 0 puts the view above every other child; the top margin keeps it below the status bar.
+     */
+    private fun addToTop(view: View?) {
+        val layoutParam = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        layoutParam.topMargin = Utils.getStatusBarHeight(context)
+        container?.addView(view, 0, layoutParam)
+    }
+
     private fun showHeaderView() {
         // The header is created only once and reused, so it keeps its state between edit sessions.
         if (headerView == null) {
             headerView = ToolsHeaderView(context, null)
         }
 
-        val layoutParam = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutParam.topMargin = Utils.getStatusBarHeight(context)
-        // Index 0 puts the header above every other child; the top margin keeps it below the
-        // status bar.
-        container?.addView(headerView, 0, layoutParam)
+        addToTop(headerView)
         mineData?.let { headerView?.bindData(it) }
         // Re-applies the cached page data and unread count, which may have arrived while the
         // header was detached.
@@ -532,12 +538,10 @@
     }
 
     private fun showTitleBar() {
-        val layoutParam = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutParam.topMargin = Utils.getStatusBarHeight(context)
         // A new title bar is created on every call; changeStatusToNormal removes the previous one
         // before showing the next.
         toolsTitleBar = AllToolsTitleBar(context)
-        container?.addView(toolsTitleBar, 0, layoutParam)
+        addToTop(toolsTitleBar)
         toolsTitleBar?.setOnClickListener(object : AllToolsTitleBar.OnButtonClickListener { //设置标题栏回调
             override fun cancelClick() {
                 homeToolsData.clear()
